When a timer entry is being set up, the pickers do not open at the value the screen already shows. Tapping the open or close time always starts the clock picker from the current time plus a fixed offset, even after the user has picked a time or is editing an existing entry. The temperature picker shows "℃" or "度" after the number, so it never finds the shown value and always highlights the same default entry. Every picker should open at the value currently on screen. It should fall back to the present behaviour only when the label cannot be read.

The screen has six rows: open time, close time, mode, temperature, wind speed and wind direction. Each row opens a dialog whose answer comes back through mHandler and replaces the row's label. For mode, wind speed and wind direction, the click handler reads the label text and passes it to getIndexFromList, so the list opens on the entry already chosen. The two time rows and the temperature row do not behave like that, and this is where the screen feels inconsistent.

The open-time row builds a fresh Calendar, adds 2 minutes, and hands that hour and minute to the TimePickerDialog. The existing comment even says so: the picker opens at now+2 minutes, not at the label's current value. The close-time row does the same with 30 minutes. Take a user who edits an entry whose open time is "07:30" at ten in the morning. The label shows 07:30, but the picker opens at 10:02. If they only wanted to nudge the time by five minutes, they first have to scroll back to 07:30. The same happens after a first pick on a new entry: choosing 22:15 and then tapping again to adjust starts from the clock again, not from 22:15.

The temperature row has a different cause. The label never holds the bare list text. When the stored device code is loaded, "℃" is appended. When the GETTEMPER handler receives a choice, it shows sp[0] followed by "度". getIndexFromList compares the whole label with each STR_CMD_TEMP entry using equals, so a label like "26度" probably never equals an entry. The default index 8 then wins every time. The comment above that call already admits the preselection falls back to item 8 when nothing matches, and with the suffixes that is the normal case.

For the times, I want a small private helper that reads a TextView as hour and minute and returns them as a two-element int array. I call it from both click cases with the fallback offset each case uses today, 2 and 30. The existing local variables hour and min get their values from that array. This keeps the TimePickerDialog construction, the listener and the `hour, min, true` arguments exactly as they are. Only the lines that compute the starting values change, and the result still travels through GETTIME and GETSUSTAIN unchanged.

The labels can hold a few shapes. initView writes zero-padded "HH:mm". The GETTIME and GETSUSTAIN handlers write the same. The edit branch of dealLogicAfterInitView can write an unpadded close time such as "9:20" when the stored close value was a minute count. Because the hour is never wrapped there, it can even write "24:20". When time1_update or time2_update is null, setText(null) leaves an empty label. So the helper splits on ":" and requires exactly two parts, parses both with Integer.parseInt, and accepts a minute from 0 to 59 and any non-negative hour. It wraps the hour with % 24, because TimePickerDialog expects 0 to 23. Anything else is treated as unreadable: empty text, a missing colon, non-digits or a NumberFormatException. In that case the helper computes now plus the fallback minutes, exactly as the click cases do today. So "24:20" opens the picker at 00:20, "9:20" opens it at 09:20, and an empty label opens it at now+30 as before.

I considered padding the edit-branch close time to "09:20" at the source instead. That would also change the label text that the save branches pass to saveChatDeviceTiming as sustain. The stored format is something other code and saved rows probably depend on, so I leave it alone. The helper copes with both padded and unpadded forms, which is all the picker needs.

For temperature, I keep getIndexFromList as it is, because the other rows rely on its exact-match behaviour. I add a second private method for the temperature row. It first tries the exact label through getIndexFromList with -1 as the not-found marker. If that fails, it strips one trailing "℃" or "度" from the label and from each list entry, then compares the bare texts. Stripping both sides matters because I cannot be sure whether STR_CMD_TEMP holds bare numbers or numbers with a unit. If the entries already carry a suffix, the exact match may succeed first. If not, the bare comparison still lines up. When neither matches, or the bare label is empty, the method returns the default 8, so the fallback is unchanged. Null list entries are skipped so the comparison cannot throw.

Here is the temperature case as an example. The user picks an entry and the handler probably receives that entry's text as sp[0], say "26", and shows "26度". Today, tapping the row again compares "26度" against the list, finds nothing and highlights item 8. With the new lines the exact match fails, the bare text "26" is compared against the bare entries, and the entry the user picked is highlighted. A label loaded from a stored code, such as "26℃", ends the same way. An empty label still highlights item 8.

I am deliberately not unifying the two suffixes into one. The temperature label text is passed to saveChatDeviceTiming as the temperature field, and changing "度" to "℃" would change what gets written for new entries. The handler comment that points out the mismatch remains true. I extend it to say the picker now ignores either suffix when it preselects. I also rewrite the two time-row comments that claim the picker ignores the label, because that would become false.

Nothing a caller sees changes. ModelActivity still starts this activity with the same extras. The message codes, the handler, the saved fields and the codes built from code_mode and the other fragments are all untouched. Only the starting position of three dialogs differs. The fallback paths reproduce today's values, but a fresh screen whose labels came from initView does not behave as before on the first tap: for the open row the label shows now+6 minutes, and the picker now opens there instead of at now+2.

A test of the time helper should check four things. "07:30" gives {7, 30}. "9:20" gives {9, 20}. "24:20" gives {0, 20}. An empty label, "7:75" and "ab:cd" each give the current time plus the fallback minutes. The temperature lookup should be checked for three things: an exact entry returns its own index, a label with either suffix returns the index of the matching bare entry, and an unmatched or empty label returns 8. The mode and wind rows should be checked to still preselect through the unchanged exact match.

@@ -273,12 +273,12 @@
 			break;
 		case R.id.timingxml_time_linear://选择打开时间
 		{
-			Calendar mCalendar = Calendar.getInstance();
-			// The picker opens at now+2 minutes in 24-hour mode, not at the label's current value.
+			// The picker opens in 24-hour mode at the open time currently shown, so a second tap
+			// continues from the earlier choice; an unreadable label falls back to now+2 minutes.
 			// The chosen time goes through mHandler as GETTIME.
-			mCalendar.add(Calendar.MINUTE, 2);
-			int min = mCalendar.get(Calendar.MINUTE);
-			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+			int[] shown = getTimeFromLabel(timingxml_time_tv, 2);
+			int hour = shown[0];
+			int min = shown[1];
 			TimePickerDialog mTimePicker = new TimePickerDialog(TimingActivity.this,new OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -293,12 +293,11 @@
 			break;
 		case R.id.timingxml_sustain_linear://选择关闭时间
 		{
-			Calendar mCalendar = Calendar.getInstance();
-			// The close picker opens at now+30 minutes. Its result arrives as GETSUSTAIN and
-			// replaces the close label.
-			mCalendar.add(Calendar.MINUTE, 30);
-			int min = mCalendar.get(Calendar.MINUTE);
-			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+			// The close picker opens at the close time currently shown, or at now+30 minutes when
+			// the label is not a time. Its result arrives as GETSUSTAIN and replaces the close label.
+			int[] shown = getTimeFromLabel(timingxml_sustain_tv, 30);
+			int hour = shown[0];
+			int min = shown[1];
 			TimePickerDialog mTimePicker = new TimePickerDialog(TimingActivity.this,new OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -322,9 +321,9 @@
 		case R.id.timingxml_temperature_linear://选择温度
 		{
 			String value = timingxml_temperature_tv.getText().toString();
-			// The default index is 8 instead of 0. The label may carry a "℃" or "度" suffix, and
-			// when it equals no list entry, item 8 is preselected.
-			int index = getIndexFromList(AirCmdBuilder.STR_CMD_TEMP, value, 8);
+			// The default index is 8 instead of 0. The label may carry a "℃" or "度" suffix, so
+			// the lookup ignores either suffix; when no entry matches, item 8 is preselected.
+			int index = getTemperatureIndex(AirCmdBuilder.STR_CMD_TEMP, value, 8);
 			DialogUtil.showAlertDialog(TimingActivity.this, AirCmdBuilder.STR_CMD_TEMP, "请选择温度", index, mHandler, GETTEMPER);
 		}
 			break;
@@ -448,6 +447,59 @@
 	}
 	
 	/**
+	 * Finds the temperature entry shown in label. The exact text is tried first; otherwise one
+	 * trailing "℃" or "度" is ignored on both the label and the list entries. Returns defIndex
+	 * when nothing matches.
+	 */
+	private int getTemperatureIndex(String[] list, String label, int defIndex) {
+		int index = getIndexFromList(list, label, -1);
+		if (index >= 0) {
+			return index;
+		}
+		String bare = stripTemperatureSuffix(label);
+		if (bare.length() > 0) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != null && bare.equals(stripTemperatureSuffix(list[i]))) {
+					return i;
+				}
+			}
+		}
+		return defIndex;
+	}
+	
+	private String stripTemperatureSuffix(String text) {
+		String bare = text.trim();
+		if (bare.endsWith("℃") || bare.endsWith("度")) {
+			bare = bare.substring(0, bare.length() - 1).trim();
+		}
+		return bare;
+	}
+	
+	/**
+	 * Reads an "H:mm" or "HH:mm" label as {hour, minute} for a TimePickerDialog. An hour past 23,
+	 * which the edit branch can produce, wraps into the day. When the label is empty or not a
+	 * time, the result is the current time plus fallbackMinutes.
+	 */
+	private int[] getTimeFromLabel(TextView label, int fallbackMinutes) {
+		String text = label.getText().toString().trim();
+		String[] ss = text.split(":");
+		if (ss.length == 2) {
+			try {
+				int hour = Integer.parseInt(ss[0].trim());
+				int min = Integer.parseInt(ss[1].trim());
+				if (hour >= 0 && min >= 0 && min <= 59) {
+					return new int[] { hour % 24, min };
+				}
+			} catch (NumberFormatException e) {
+				// not a time, fall back to the clock below
+			}
+		}
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.MINUTE, fallbackMinutes);
+		return new int[] { mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE) };
+	}
+	
+	/**
 	 * Message codes 3000–3005 tell mHandler which dialog answered; the time pickers and
 	 * DialogUtil.showAlertDialog send them.
 	 */
@@ -497,7 +549,8 @@
 				if(temperature!=null){
 					String[] sp=temperature.split("_");
 					// The label gets "度" appended, unlike the "℃" suffix used when loading the
-					// stored code.
+					// stored code; the temperature picker ignores either suffix when it
+					// preselects the current entry.
 					timingxml_temperature_tv.setText(sp[0]+"度");
 					// Indexes 0–16 map to two-character values written in hex, e.g. 10 becomes
 					// "0A" and 16 becomes "10"; any other index becomes "99".
